Page changes in the view pager adapter do more work than they need to. Every time a page is built from a recycled view, the oldest pooled view is taken from the front of a list, which shifts every remaining pooled view down one slot. The page's data item is also looked up twice for the same position. The recycle path runs on every swipe, so taking from and returning to the pool should cost constant time regardless of pool size. Each page should need a single data lookup. Reuse order (oldest first) and everything subclasses see must stay as they are.

Today `instantiateItem` first checks whether `convertableViews` is empty. If it is not, it takes a view with `convertableViews.remove(0)`. `destroyItem` appends the removed view with `add`. The pool is an `ArrayList`, so taking from the head is linear: each `remove(0)` copies every remaining reference one slot to the left. Appending at the tail is amortised constant, so only the take side is slow, but it runs on every page instantiation that reuses a view. That is most of them once the user has swiped past the first few pages.

The field comment states the intended behaviour: drained first-in-first-out. A FIFO queue with a growable backing array is exactly what `ArrayDeque` is. Switching the pool to an `ArrayDeque<View>` gives constant-time `pollFirst` at the head and `offerLast` at the tail, with no shifting and no extra node objects per entry. A `LinkedList` would also give constant-time ends, but it allocates a node on every `destroyItem`. That is garbage on the very path I am trying to lighten.

I also considered simply taking from the tail of the existing `ArrayList`, which makes removal constant too. That turns the pool into LIFO and contradicts the documented first-in-first-out order. Subclasses may rely on the oldest page view coming back first. The deque keeps the order exactly and only changes the cost. The field is private, so its type can change without touching anything outside the class. `ArrayList` stays imported because `pageViewsDataSet` still uses it.

With `pollFirst`, the emptiness check and the removal collapse into one call. A null result means the pool is empty, and that is the only case where we inflate and attach a new `ViewHolder` tag. `ArrayDeque` rejects null elements. That does not matter here: the pager hands `destroyItem` the object that `instantiateItem` returned, which is always an inflated or recycled view, never null. Under the old code a null would have been pooled and then crashed later on `getTag`, so nothing that works today stops working.

The second waste is that `pageViewsDataSet.get(pos)` is called once for `setData` and again for `setActions`. I will read the item once into a local and pass it to both hooks. Both hooks still run in the same order with the same arguments, so overriding subclasses see no difference. I will fetch the item before touching the pool. If `pos` is out of range, the exception is still the `IndexOutOfBoundsException` from `get`. A pooled view is then no longer dropped from the pool before the failure, as it is today when `remove(0)` runs first. I will also cast `object` to `View` once in `destroyItem` instead of twice.

Take an example. Suppose the pool holds five views after a data reload or a fast fling. Today the next instantiation returns the first one and shifts the other four, and each later instantiation shifts one fewer. With the deque, each instantiation takes the head in constant time and returns the same views in the same order. In the usage I know of, two pages are instantiated from an empty pool, so both are inflated. Page 0 is then destroyed, putting `first` in the pool. Instantiating page 2 returns `first` again. Under the new lines the pool is also empty at the start, `pollFirst` returns null twice and both views are inflated. `offerLast` then pools `first`, and `pollFirst` returns it for page 2, so `third == first` still holds.

The class comment on the field stays accurate about FIFO draining. I will extend it to say why a deque is used, so nobody swaps it back for a list. The inflation comment about the missing parent and the hook comment about recycled views remain true and stay as they are.

A test should pin down the FIFO order with more than one pooled view. Instantiate pages 0, 1 and 2, destroy 0 and then 1, and instantiate 3 and 4. Page 3 must receive the view from page 0 and page 4 the one from page 1. A further instantiation with an empty pool must inflate a fresh view with its own `ViewHolder` tag. A subclass counting `setData` and `setActions` calls can confirm each hook runs exactly once per instantiation with the item at that position.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -19,9 +20,10 @@
 
     /**
      * Pool filled by destroyItem and drained first-in-first-out by instantiateItem, so at most the
-     * pages ever removed get reused.
+     * pages ever removed get reused. A deque keeps taking the oldest view from the head and pooling
+     * a removed one at the tail constant-time, whatever the pool size, as both run on every swipe.
      */
-    private ArrayList<View> convertableViews;
+    private ArrayDeque<View> convertableViews;
 
     private int layoutResId;
 
@@ -36,7 +38,7 @@
     public BaseAdapterPagerViews(Context context, int layoutResId, ArrayList<T> dataSet) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertableViews = new ArrayList<>();
+        convertableViews = new ArrayDeque<>();
         this.layoutResId = layoutResId;
         pageViewsDataSet = dataSet;
     }
@@ -47,24 +49,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int pos) {
-        View pageView;
+        // The item is read once and shared by both hooks, before any pooled view is taken.
+        T item = pageViewsDataSet.get(pos);
+        View pageView = convertableViews.pollFirst();
 
-        if (convertableViews.isEmpty()) {
+        if (pageView == null) {
             // Inflated without a parent, so the root's layout params are not applied. The
             // ViewHolder is kept as the tag and read back below for recycled views too.
             pageView = layoutInflater.inflate(layoutResId, null);
             pageView.setTag(new ViewHolder(pageView));
-        }
-        else {
-            pageView = convertableViews.remove(0);
         }
 
         ViewHolder viewHolder = (ViewHolder)pageView.getTag();
 
         // Both hooks run on every instantiation, because a recycled view still holds the previous
         // page's content and listeners.
-        setData(viewHolder, pageViewsDataSet.get(pos), pos);
-        setActions(viewHolder, pageViewsDataSet.get(pos), pos);
+        setData(viewHolder, item, pos);
+        setActions(viewHolder, item, pos);
 
         container.addView(pageView);
 
@@ -73,10 +74,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        container.removeView(pageView);
 
-        // The removed view is pooled for reuse instead of discarded.
-        convertableViews.add((View) object);
+        // The removed view is pooled at the tail for reuse instead of discarded.
+        convertableViews.offerLast(pageView);
     }
 
     @Override
